The notice feed can only show notices. The adapter has the beginnings of a footer slot, but a host screen has no way to supply the view for it, and nothing at all can be shown above the first notice, although a header type is already declared. A screen should be able to put its own view above the notices, below them, or both, and to replace or remove either later. Each notice must still bind to its own data, an empty feed must still show these views, and screens that supply neither must behave as they do today.

The adapter already reasons about a footer. It has a private footerView field, counts one extra item when that field is non-null, reports TYPE_FOOTER for the last position and creates a holder around the view. What it lacks is a way in: the field is private and the class offers a host no method that fills it, so hasFooter answers false and the footer paths stay idle.

The header is a step further behind. TYPE_HEADER is declared beside the other two type constants, but getItemViewType only ever chooses between TYPE_FOOTER and TYPE_NORMAL, and getItemCount adds nothing for a header. So a screen that wants a banner or a short explanation scrolling along with the notices has nowhere to put it.

A setter for the footer alone would be the smallest step, but it would expose a weakness in how the holder is made. onCreateViewHolder wraps footerView itself in a MessViewHolder, and onBindViewHolder does nothing at the footer position. RecyclerView keeps holders by view type and reuses them. Once a host replaces footer A with footer B, a pooled TYPE_FOOTER holder still wraps A, and since binding skips that slot, A can come back on screen. Being able to replace the view is part of what is wanted, so that has to be settled along with the setter.

I therefore give both slots a small holder of their own, ExtraViewHolder, built around an empty FrameLayout. Creating it does not depend on which view is current. Binding does the real work: it places the present headerView or footerView in the container. A recycled holder is then harmless, because whatever it held before is taken out when it is bound to a different view.

The show method has a few cases to get right. If the view already sits in this container, it returns at once and avoids a needless remove and add. Otherwise it clears the container and detaches the view from any other parent, because addView throws when the child still has one. That situation is ordinary here: after a full refresh, RecyclerView may pick a different holder for the slot while the view is still inside the earlier one.

Layout parameters need care too. A view built in code, or inflated without a parent, has none, and the default FrameLayout hands out is match-parent in both directions. I set full width and wrapped height explicitly in that case. When the view does carry parameters I leave them alone, so margins a host has chosen survive. The container itself is full width and wraps its height, which suits a vertical feed; that the feed is vertical is an assumption, though a probable one.

The header has the wider effect, because it shifts every data row. Today onBindViewHolder reads dataList.get(position), which is right only while rows begin at position 0. Subtracting getHeaderCount gives the index in dataList, and the same helper feeds getItemCount, so the count and the mapping cannot drift apart. Binding becomes a three-way choice between header, footer and data row, and the body for data rows otherwise keeps its order.

Take three notices with both views supplied. Under the new lines getItemCount is 3 plus 1 plus 1, which is 5. Position 0 is the header, positions 1, 2 and 3 read indexes 0, 1 and 2, and position 4 is the footer. If the count were raised for the header while the lookup stayed at dataList.get(position), position 1 would show the second notice and position 3 would ask for index 3 of a three-element list and throw. That is why the count, the type and the lookup have to move together.

With the same three notices and no extra views, the present lines give a count of 3 and read index 0 at position 0. The new lines give the same: getHeaderCount is 0, both position checks are false and every type is TYPE_NORMAL. AllSystemMessageActivity constructs the adapter, sets its listener and passes its messages to setData, so it sits in exactly this case and needs no change.

An empty feed is worth checking by hand. With no notices and both views, the count is 2, position 0 is the header and position 1 equals the count minus one, so it is the footer. With only a header the count is 1 and position 0 satisfies just the header test, because hasFooter is false. With only a footer, position 0 is the footer. A null dataList counts as zero rows, as it does now, and no data row is ever bound, so the lookup is not reached.

For refreshing I considered the finer notifications, such as notifyItemInserted at position 0. They animate nicely, but they require that the list has not changed size behind the adapter's back. setData keeps the caller's own list object, so a host may well have added messages to it before the next setData call. A single-item notification at that moment would contradict the new count, and RecyclerView can throw on such an inconsistency. notifyDataSetChanged is what setData already uses and has no such condition, so both setters use it.

Each setter returns early when it receives the view it already has, so a host that calls it repeatedly with the same view does not trigger a rebind of the whole feed. Passing null removes the slot, which spares a separate removal method. A removed view may stay inside its old container for a while; handing it back to the adapter is safe because show detaches it first, but a host that wants to attach it elsewhere must detach it itself. Header and footer must also be two different views, since one view can have only one parent, and the comments on the setters say so.

The comments that describe the layout have to follow. The opening comment speaks only of the footer, the one on the type constants says only two types are returned, and the one in onBindViewHolder claims that positions map one to one onto indexes. All three become incomplete or false once a header exists. The worked example in isFooterPosition gains the case with a header.

A test should pin down the count, the type at each position and the notice bound at each position for the four combinations of header and footer, each with an empty and a three-element list. It should also replace a footer after it has been laid out and check that the new one is on screen, then lay out again with the same footer to confirm that moving the view between holders does not throw. A last case supplies neither view and checks that position and index still agree.

@@ -4,7 +4,8 @@
  * with Html.fromHtml. applyContentSpans then rebuilds the text, replacing each link with MyURLSpan
  * and laying a VIP or coin icon over the placeholder. MyURLSpan reads the link target as JSON and
  * either opens a screen itself or hands the action to the DeleteInterface set through
- * setDeleteListener. When footerView is non-null, it takes the last position after all data rows.
+ * setDeleteListener. A host can also supply a header view, which takes position 0, and a footer
+ * view, which takes the last position after all data rows.
  */
 package cn.beldaria.familytree.ui.adapter;
 
@@ -26,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import cn.beldaria.common.glide.ImageLoadMnanger;
@@ -50,7 +52,8 @@
 
 public class MessHomeSquareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * getItemViewType returns TYPE_FOOTER for the footer slot and TYPE_NORMAL for data rows.
+     * getItemViewType returns TYPE_HEADER for the header slot, TYPE_FOOTER for the footer slot and
+     * TYPE_NORMAL for data rows.
      */
     private static final int TYPE_NORMAL = 1000;
     private static final int TYPE_HEADER = 1001;
@@ -59,6 +62,11 @@
     Drawable supervipIcon = null;
     Drawable normalVipIcon = null;
     Drawable tgIcon = null;
+    /**
+     * Optional views around the data rows, null when absent. The header takes position 0, so each
+     * data row then sits one adapter position after its index in dataList.
+     */
+    private View headerView;
     private View footerView;
     /**
      * The three ImageSpans are built once, and applyContentSpans places them over a single
@@ -100,10 +108,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         //进行判断显示类型，来创建返回不同的View
-        if (viewType == TYPE_FOOTER) {
-            // At the footer position, footerView itself is wrapped in a holder, and
-            // onBindViewHolder does not bind it.
-            return new MessViewHolder(footerView);
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            // Both slots get an empty container. onBindViewHolder puts the current header or
+            // footer view in it, so a recycled holder never shows a view that was replaced.
+            return new ExtraViewHolder(new FrameLayout(context));
         }
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_notice, parent, false);
         return new MessViewHolder(view);
@@ -112,11 +120,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The footer slot has no entry in dataList, so binding skips it. Data row positions map
-        // one to one onto dataList indexes.
-        if (!isFooterPosition(position)) {
+        // The header and footer slots have no entry in dataList, so they only receive their view.
+        // Data row positions map onto dataList indexes once the header is subtracted.
+        if (isHeaderPosition(position)) {
+            ((ExtraViewHolder) holder).show(headerView);
+        } else if (isFooterPosition(position)) {
+            ((ExtraViewHolder) holder).show(footerView);
+        } else {
             MessViewHolder messHolder = (MessViewHolder) holder;
-            final MultiEntity.DataBean item = dataList.get(position);
+            final MultiEntity.DataBean item = dataList.get(position - getHeaderCount());
 
 
             ImageLoadMnanger.INSTANCE.loadImage(messHolder.getAvatarIv(), item.getAvatar());
@@ -254,12 +266,33 @@
      */
     private boolean isFooterPosition(int position) {
         // With a footer and three data rows, getItemCount is 4, so only position 3 is the footer.
+        // With a header as well, getItemCount is 5 and the footer is position 4.
         return hasFooter() && position == getItemCount() - 1;
+    }
+
+    /**
+     * 判断当前位置是否是头部
+     *
+     * @param position
+     * @return
+     */
+    private boolean isHeaderPosition(int position) {
+        return hasHeader() && position == 0;
+    }
+
+    /**
+     * 头部占用的位置数量
+     *
+     * @return
+     */
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
         int begin = dataList == null ? 0 : dataList.size();
+        begin = begin + getHeaderCount();
         if (footerView != null) {
             begin = begin + 1;
         }
@@ -285,13 +318,82 @@
         return footerView != null;
     }
 
+    /**
+     * 判断是否有头部布局
+     *
+     * @return
+     */
+    public boolean hasHeader() {
+        return headerView != null;
+    }
+
+    /**
+     * 设置头部布局,传null则移除
+     *
+     * @param headerView must not be the view that is used as the footer
+     */
+    public void setHeaderView(View headerView) {
+        if (this.headerView == headerView) {
+            return;
+        }
+        this.headerView = headerView;
+        // The caller may have changed the shared data list since the last refresh, so a
+        // single-item notification could disagree with getItemCount.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置底部布局,传null则移除
+     *
+     * @param footerView must not be the view that is used as the header
+     */
+    public void setFooterView(View footerView) {
+        if (this.footerView == footerView) {
+            return;
+        }
+        this.footerView = footerView;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // 最后一个item设置为footerView
-        if (isFooterPosition(position)) {
+        // 第一个item设置为headerView,最后一个item设置为footerView
+        if (isHeaderPosition(position)) {
+            return TYPE_HEADER;
+        } else if (isFooterPosition(position)) {
             return TYPE_FOOTER;
         } else {
             return TYPE_NORMAL;
+        }
+    }
+
+    /**
+     * 头部和底部的容器
+     */
+    private static class ExtraViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        ExtraViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void show(View view) {
+            if (view.getParent() == container) {
+                return;
+            }
+            container.removeAllViews();
+            // The view may still sit in the holder that showed it before the last refresh.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            if (view.getLayoutParams() == null) {
+                view.setLayoutParams(new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            container.addView(view);
         }
     }
 
